The three page templates for thread rendering are read from the app assets by sizing one buffer from the stream's `available()` estimate and making a single `read()` call. The `InputStream` contract promises neither that the estimate equals the full asset nor that one read fills the buffer. A template can therefore be cached short, with trailing NUL characters, or as an empty string, and the thread page then renders broken or blank. Each template should be read to the end of its asset before it is cached. The three copies of this loading code should behave identically.

The builder keeps three templates in static fields: `themeFormat`, `commentFormat` and `themeBaseFormat`. The constructor calls one loader per field. Each loader returns early when its field is already non-empty. Otherwise it opens the asset, allocates `new byte[ips.available()]`, calls `ips.read(buffer)` once and ignores the return value. It then decodes the whole buffer with `HtmlUtils.bytesToString(buffer, "UTF-8")`. The three loaders are the same apart from the asset path and the field they assign.

This way of reading rests on two assumptions, and `InputStream` guarantees neither. The first is that `available()` reports the full size of the asset. The contract only says it estimates how many bytes can be read without blocking, and a value of 0 is allowed. The second is that one `read(byte[])` fills the array. It is allowed to return any positive count smaller than the array length. Asset streams on many devices happen to satisfy both assumptions, which is probably why the code works in practice. The code itself, though, does nothing to make sure of it.

Take a template asset of 10,000 bytes where `available()` reports 10,000 but the first `read` returns 8,192. Under the present lines the last 1,808 entries of the buffer stay zero. The decoded template ends in 1,808 NUL characters instead of the real closing markup. Because that string is non-empty, the early return in every later constructor treats it as a good cache. The truncated template stays in place for the life of the process.

The results differ by template. If `themeFormat` loses its tail, the `[WMDiscuzThemeNormalComments]` or `[WMDiscuzThemeWonderfulComments]` markers may never be found by `replace`. The closing page markup is missing too. If `commentFormat` or `themeBaseFormat` loses its tail, `String.format` simply ignores the extra arguments. No exception is raised and the page is just wrong.

The other case is `available()` returning 0. The buffer then has length 0 and the decoded template is the empty string. `buildThemeHtml` starts from `htmlData = themeFormat` and runs its `replace` calls on an empty string, so the page comes out blank. The empty check means every new builder tries again. Each retry goes down the same path, so nothing improves.

What I want is for each loader to read until the stream reports end of data, and only then decode and cache. I will put the reading in one private helper that takes the asset path and returns the decoded text, or null on failure. Each of the three loaders shrinks to its existing emptiness check plus an assignment from that helper. This keeps `loadThemeFormat`, `loadCommentFormat` and `loadThemeBaseFormat` as the constructor calls them. The constructor comment about each loader working on its own field and skipping cached templates stays true. Merging the reading logic also means the fix cannot reach one template and miss another.

Inside the helper I copy bytes through a fixed 4,096-byte buffer into a `ByteArrayOutputStream`, looping until `read` returns -1. That is the standard library's own way of draining a stream of unknown length. It needs one new import, `java.io.ByteArrayOutputStream`. The decoding call stays `HtmlUtils.bytesToString(..., "UTF-8")` with the same arguments, now given the collected bytes. The charset and whatever that utility does with it are unchanged.

I considered keeping `available()` as a size hint and looping until the buffer is full. That still fails when the estimate is too small or zero, because the loop would stop at the wrong length. Growing the buffer by hand would only rebuild what `ByteArrayOutputStream` already does. Reading the asset as a character stream would mean replacing the `HtmlUtils` decoding step. That risks a change in how the bytes are turned into text, for example around a byte-order mark, and the task does not ask for that.

On failure, the helper catches `IOException`, prints the stack trace as the file already does everywhere, and returns null. The loader then assigns null to a field that was null or empty before. The comment on the fields says cached templates stay unset until a load succeeds, and this keeps that true. It is no looser than today: an exception still leaves nothing behind in the field. Today the field is only assigned after the single read, so that part is not new. What is new is that a short read can no longer count as a success.

The close in `finally` stays as it is, with its own catch around `ips.close()`. Since the helper returns from inside `try` and from the `catch`, the stream is closed on every path, just as in the present loaders. I also keep the null check on `ips`, because `open` itself can throw before the variable is assigned.

Two edge cases follow from the early-return check. An asset that really is empty decodes to "", so the field stays empty and a later constructor tries again, as it does today. A field that already holds a good template is never read again, so existing instances in a running process behave the same. I leave thread safety of the static fields alone. Two builders made at once on different threads may both read the asset and both assign the same text. That is harmless and outside what this change is about.

Nothing visible to callers changes. `buildThemeHtml`, `buildCommentsHtml`, their signatures and their output for a complete template stay the same, because the same bytes are decoded the same way. The constructor's order of loads is untouched. Only the case where the old code cached a short or empty template now produces the full text.

Going back to the example, the new loop on the 10,000-byte asset reads 4,096, then 4,096, then 1,808, then gets -1. All 10,000 bytes are decoded, with no trailing NUL characters. In the `available()` returns 0 case, the loop ignores the estimate, reads the whole asset, and `buildThemeHtml` gets a real page template instead of an empty string.

A test should wrap the asset streams in an `InputStream` that reports `available()` as 0, or as a value smaller than the content. It should also return at most a few bytes per `read`. The test then checks that the cached template equals the asset text exactly and contains no NUL characters. A second case should make `open` throw and check that the template field stays unset. A third should check that a later builder, given a working stream, then fills it. Finally, `buildThemeHtml` on a small detail should still replace all four markers once the template is loaded through the chunked stream.

@@ -18,6 +18,7 @@
 import com.evdavan.sdk.util.HtmlUtils;
 import com.evdavan.sdk.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -59,69 +60,47 @@
      * 加载完整的html帖子的格式
      */
     private void loadThemeFormat() {
-        if (!TextUtils.isEmpty(themeFormat))
-            return;
+        if (TextUtils.isEmpty(themeFormat))
+            themeFormat = readTemplate("forum/lib_themeFormat.html");
+    }
+
+
+    /**
+     * 加载html跟帖的格式
+     */
+    private void loadCommentFormat() {
+        if (TextUtils.isEmpty(commentFormat))
+            commentFormat = readTemplate("forum/lib_commentFormat.html");
+    }
+
+    /**
+     * 加载html基本盖楼的格式
+     */
+    private void loadThemeBaseFormat() {
+        if (TextUtils.isEmpty(themeBaseFormat))
+            themeBaseFormat = readTemplate("forum/lib_theme_base_format.html");
+    }
+
+    /**
+     * Reads a template asset until the stream reports its end, then decodes it as UTF-8. Neither
+     * available() nor a single read() is trusted to cover the whole asset. Returns null when the
+     * asset cannot be opened or read, so the template stays unset and a later constructor tries
+     * again.
+     */
+    private String readTemplate(String assetPath) {
         InputStream ips = null;
         try {
-            ips = context.getAssets().open("forum/lib_themeFormat.html");
-            // Reads the whole asset into one buffer sized by available(), then decodes it as
-            // UTF-8.
-            byte[] buffer = new byte[ips.available()];
-            ips.read(buffer);
-            themeFormat = HtmlUtils.bytesToString(buffer, "UTF-8");
+            ips = context.getAssets().open(assetPath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ips.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return HtmlUtils.bytesToString(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (ips != null) {
-                    ips.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * 加载html跟帖的格式
-     */
-    private void loadCommentFormat() {
-        if (!TextUtils.isEmpty(commentFormat))
-            return;
-        InputStream ips = null;
-        try {
-            ips = context.getAssets().open("forum/lib_commentFormat.html");
-            byte[] buffer = new byte[ips.available()];
-            ips.read(buffer);
-            commentFormat = HtmlUtils.bytesToString(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (ips != null) {
-                    ips.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 加载html基本盖楼的格式
-     */
-    private void loadThemeBaseFormat() {
-        if (!TextUtils.isEmpty(themeBaseFormat))
-            return;
-        InputStream ips = null;
-        try {
-            ips = context.getAssets().open("forum/lib_theme_base_format.html");
-            byte[] buffer = new byte[ips.available()];
-            ips.read(buffer);
-            themeBaseFormat = HtmlUtils.bytesToString(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (ips != null) {
